The suggestion view has slots for a shake, an alpha and a scale animator, and it cancels them when it is detached. Nothing in the view ever creates them, though. Every screen that wants the card to draw attention has to build its own animators against the view's children and remember to store them in the right fields.

Cancelling also leaves the views wherever the animation had reached, such as half faded or nudged sideways. The view should be able to run these three effects itself: shake the card, blink the suggestion, and pulse the value. Stopping them should always return the card to its normal look.

Right now the class holds three public ObjectAnimator fields, shakeAnimator, alphaAnimator and scaleAnimator. Its only dealings with them are in cancelAnimations, which cancels each one that is not null, and in onDetachedFromWindow, which calls cancelAnimations. Nothing in the class assigns them. The names describe effects the card is clearly meant to have, but the work of creating them falls to whoever uses the view. That means choosing targets, durations and repeat modes, then writing the animator back into the public field so that detaching cancels it. That contract is easy to get wrong. An animator that is started but not stored in the field keeps running after detach.

The first decision is where each effect belongs. The card has three children with distinct roles, so I tie each animator to the view it suits. The shake moves the whole SuggestView along the X axis, so the number, unit and suggestion move together. The alpha animator fades suggestTv in and out to draw the eye to the advice. The scale animator pulses valueTv on both axes at once. Keeping the field names as they are, and keeping them public, means any code that already assigns its own animator still works. cancelAnimations also still cancels whatever sits in each field.

I add three public start methods, one per field. Each first cancels the animator already in its field. Starting twice would otherwise leak a running animator that the field no longer references, which cancelAnimations could never stop. After that, each method builds a fresh animator, stores it in the field and starts it. I considered reusing an existing instance when one exists and only restarting it. A caller may have put a differently configured animator in the public field, though, and restarting that would quietly run the caller's effect instead of the one the method promises. Building fresh is simpler and always means the same thing.

The shake is a single finite run. I use ObjectAnimator.ofFloat on View.TRANSLATION_X from 0 to an offset, combined with a CycleInterpolator of four cycles. The interpolated fraction is sin(2π·4·t), so the view swings between plus and minus the offset and lands back at 0 when t reaches 1. The offset is given in dp and converted with the display density, so the motion looks the same on every screen. At density 3 a 6dp offset is 18 pixels. At t = 1/16 the fraction is sin(π/2) = 1 and the card sits 18 pixels to the right. At t = 1 it is back at 0.

The blink and the pulse repeat until stopped. Both use ValueAnimator.INFINITE with REVERSE, so the alpha goes 1 → 0.3 → 1 and the scale goes 1 → 1.15 → 1 in a smooth back-and-forth rather than snapping to the start each cycle. For the scale I use ObjectAnimator.ofPropertyValuesHolder with holders for SCALE_X and SCALE_Y. That keeps a single animator in scaleAnimator, which matters because there is only one field to cancel. Two separate animators would need an extra field that cancelAnimations does not know about. An AccelerateDecelerateInterpolator eases the pulse at both ends.

The second half of the problem is in cancelAnimations itself. ObjectAnimator.cancel stops the animation at its current value. For the infinite alpha animator that can be anything between 0.3 and 1, for example 0.6. For the shake, a cancel at t = 1/16 leaves translationX at 18 pixels with the current code. If the view is reattached or kept on screen after a stop, it stays in that odd state. So after cancelling, cancelAnimations puts the properties back: translationX on the view goes to 0, alpha on suggestTv to 1, and scale on valueTv to 1 on both axes. With the same cancel at t = 1/16, the card now ends at translationX 0. I call end() nowhere, because end() on an infinite animator jumps to the end value and fires listeners in a way a caller might not expect. Cancelling and then setting the resting values is explicit.

The reset has one trade-off. If a caller put its own animator targeting some other view into one of the fields, resetting our three views does not undo that caller's effect. It may also overwrite a transform the caller set deliberately on these children. I accept this. The resting values are the only ones the layout itself implies, and the class comment now states that stopping returns the views to rest.

The reset runs from onDetachedFromWindow, so it must not crash when the children are missing. valueTv and suggestTv are null if the layout lacks those ids, and the detach path previously had no such risk. The reset therefore checks both for null before touching them. setTranslationX on the view itself is always safe. The start methods follow the same rule as the setters. They are meant to be called after onFinishInflate with the ids present, and I say so in the header comment rather than adding guards the setters do not have.

The comments need care. The header comment now mentions that the view can start the three effects and that detaching both cancels them and restores the resting state. The detach comment says the views are left at rest. The comment in cancelAnimations about null checks stays accurate, since the new code keeps those checks. Durations, cycle count, offset, minimum alpha and maximum scale go into private constants at the top of the class, so they can be tuned in one place without touching the public API.

The imports grow by PropertyValuesHolder, ValueAnimator, View, AccelerateDecelerateInterpolator and CycleInterpolator, all from the platform the file already uses. No existing method changes its signature or its output. The setters and getters behave exactly as before. Only cancelAnimations does more, and every path that reaches it already wanted the animators stopped.

A test should start the shake, cancel partway and assert that translationX is 0. It should start the blink, advance the clock and cancel, then assert that suggestTv's alpha is 1. It should do the same for the pulse and check that both scales are 1. It should call each start method twice and check that the field holds a running animator while the earlier one is no longer running. It should inflate a layout without valueText and confirm that detaching does not throw. Finally, it should confirm that the shake runs to completion on its own and ends at translationX 0.

@@ -2,13 +2,20 @@
  * A RelativeLayout that shows a numeric value, a unit and a suggestion text, each in a TextView
  * found by id once inflation finishes. The setters write straight to those views, so they fail
  * with a NullPointerException if called before onFinishInflate or if an id is missing from the
- * layout. Detaching the view cancels whichever of the three animators have been set.
+ * layout. The view can also shake itself, blink the suggestion text and pulse the value; like the
+ * setters, these are meant to be started only after onFinishInflate. Detaching the view cancels
+ * whichever of the three animators have been set and returns the views to their resting state.
  */
 package com.fast.phone.clean.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +24,13 @@
 import messenger.sms.launcher.home.screen.R;
 
 public class SuggestView extends RelativeLayout {
+
+    private static final long SHAKE_DURATION_MS = 600L;
+    private static final int SHAKE_CYCLES = 4;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long PULSE_DURATION_MS = 800L;
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    private static final float PULSE_MAX_SCALE = 1.15f;
 
 
     public TextView valueTv;
@@ -76,6 +90,45 @@
         unitTv.setText(unit);
     }
 
+    public void startShake() {
+        // Shakes the whole view sideways a few times; the cycle interpolator ends it back at 0.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, offset);
+        shakeAnimator.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    public void startSuggestBlink() {
+        // Fades the suggestion text in and out until cancelAnimations is called.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ObjectAnimator.ofFloat(suggestTv, View.ALPHA, 1f, BLINK_MIN_ALPHA);
+        alphaAnimator.setDuration(PULSE_DURATION_MS);
+        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        alphaAnimator.start();
+    }
+
+    public void startValuePulse() {
+        // Grows and shrinks the value text on both axes until cancelAnimations is called.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(valueTv,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MAX_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MAX_SCALE));
+        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimator.setDuration(PULSE_DURATION_MS);
+        scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scaleAnimator.start();
+    }
+
 
     public final void cancelAnimations() {
         // Each animator may never have been created, so each one is checked for null before it is
@@ -89,12 +142,23 @@
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
         }
+        // Cancelling leaves each property wherever the animation had taken it, so the views are
+        // put back to their resting state; the children may be missing if the layout lacks an id.
+        setTranslationX(0f);
+        if (suggestTv != null) {
+            suggestTv.setAlpha(1f);
+        }
+        if (valueTv != null) {
+            valueTv.setScaleX(1f);
+            valueTv.setScaleY(1f);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the animators from running on a view that is no longer shown.
+        // Cancelling on detach stops the animators from running on a view that is no longer shown
+        // and leaves the views at rest in case the view is attached again.
         cancelAnimations();
     }
 }
